The room's menu can refresh the table list, leave the room or show help, but joining always means scrolling to a row and opening it first. Players who just want a game need a quick-join option there that seats them at any listed table.

Today the table list shows one row per table, numbered from 1, and a table's id is its place in the list. Selecting a row opens a small menu with a single join entry, and that entry calls `ask().joinTable(RankingList.getInstance().room, selected)`. The left soft key opens a different menu with refresh, leave and help. There is no way to join without first picking a row. In a room with many tables that is slow, and a player who does not care which table they sit at has no shortcut.

The left menu is the natural place for this, next to refresh, and it already uses `item(text, id)` with negative ids handled in `onSelect`. I give quick join its own negative id after `REFRESH`. The server call stays `joinTable(room, id)` with a table index, which is exactly what the row-based join sends, so no protocol change is needed. To pick a table, the screen has to know how many tables the last list held. `setPlayers` receives that vector, so I record `tables.size()` there instead of reading the screen's item vector back, because the popup menus may change it. The choice is made with `java.util.Random.nextInt(tableCount)`, which gives an index from 0 up to count minus one and so always lands on a listed table. I do not parse the row text to look for a free seat. Its format comes from the server and the screen does not interpret it anywhere else.

Edge cases: with an empty list there is nothing to join, so the entry is not offered and the handler also checks that `tableCount > 0`. The existing entries keep their ids, texts and handlers. Refresh still comes first, and leave and help follow the new entry in the same order as before. `setPlayers` keeps building the same rows, so the "Bàn 1: NAME 1/2"-style text the tests look for does not change.

For example, with three tables listed, `tableCount` is 3. Quick join then sends `joinTable(room, k)` for some k in 0, 1 or 2, the same request as selecting row k+1 and choosing join. With zero tables, the left menu shows refresh, leave and help only, as it does now. A test should check that the entry appears only when tables exist, and that the id sent is below the table count.

@@ -5,6 +5,7 @@
 package game.client;
 
 import cleanup.ClassLoaderHelper;
+import java.util.Random;
 import java.util.Vector;
 
 public final class MenuScreen extends MessageScreen {
@@ -13,6 +14,11 @@
     private static final int JOIN = -3;
     private static final int HELP = -4;
     private static final int REFRESH = -5;
+    private static final int QUICK_JOIN = -6;
+
+    private final Random random = new Random();
+    /** How many tables the last list held; quick join picks among them. */
+    private int tableCount;
 
     /** TABLE_LIST's first byte. */
     public byte position;
@@ -40,6 +46,7 @@
         for (int i = 0; i < tables.size(); i++) {
             rows.addElement(LanguageText.TABLE[mode] + (i + 1) + ": " + tables.elementAt(i));
         }
+        tableCount = tables.size();
         setItems(rows);
     }
 
@@ -55,6 +62,9 @@
             open(rows, new PauseAction(this));
         } else if (id == LEFT) {
             rows.addElement(item("C\u1eadp nh\u1eadt", REFRESH));
+            if (tableCount > 0) {
+                rows.addElement(item("V\u00e0o b\u00e0n nhanh", QUICK_JOIN));
+            }
             rows.addElement(new MenuItem("R\u1eddi ph\u00f2ng", new LeaveRoomAction2(this)));
             rows.addElement(item("H\u01b0\u1edbng d\u1eabn", HELP));
             open(rows, new HelpAction(this));
@@ -62,6 +72,8 @@
             ask().joinTable(RankingList.getInstance().room, selected);
         } else if (id == REFRESH) {
             ask().requestTable(RankingList.getInstance().room);
+        } else if (id == QUICK_JOIN && tableCount > 0) {
+            ask().joinTable(RankingList.getInstance().room, random.nextInt(tableCount));
         } else if (id == HELP) {
             GameHub.getDialog().show(LanguageText.TABLE_HELP, null, null,
                     new MenuItem(LanguageText.CLOSE, new CloseInfoAction(this)));
